The floating video window always returns to the right-hand side whenever it is placed again after a layout pass. A user who drags it to the left and releases it there sees it jump back to the right the next time the conference screen re-places it, for example after the device rotates. The window should stay on the side the user last left it, with the same margin as today. The activity should also be able to ask which side the window rests on, and choose the side it starts on.

The window handles its own drag. On ACTION_UP, when the gesture was a drag or the view is not resting on an edge, it calls animateToEdge with the raw finger x. That method compares the finger x with half the parent width. At or past the middle it animates with a ViewPropertyAnimator, using xBy so the view ends at parentWidth - getWidth() - dragMargin. Otherwise an ObjectAnimator moves "x" from getX() to dragMargin. Both run for 500 ms with a decelerate interpolator. Nothing keeps track of which branch ran.

placeAfterLayout posts a runnable. It reads the parent size and then calls setX(parentWidth - getWidth() - dragMargin) without any condition. The comment says this puts the window at the far right on first placement, and the comment on the Y handling says X is always set to the right-hand spot. The activity calls placeAfterLayout with the landscape or portrait orientation constant, so it probably runs again on every rotation. Each rotation therefore throws away the user's choice of side. That is the gap: the side survives only until the next placement.

What I want is a remembered side that placeAfterLayout honours. I'll add a private boolean dockedLeft. It starts false, so the first placement stays on the right exactly as now. animateToEdge sets it in each branch: false in the right branch, true in the left branch. The side is recorded at the moment the snap starts, not when it ends. That is fine, because the snap always reaches the side it chose, and any later placement puts the view there anyway. I'll add a public isDockedLeft() so the activity can read the side, for example to keep other overlays clear of it. I'll also add setDockedLeft(boolean) so it can pick the starting side before the first placeAfterLayout. A later drag and release overrides whatever the setter chose, which matches how a user expects the window to behave.

I could instead store the last x and restore it. That breaks as soon as the parent width changes. An x that was right-aligned in portrait lands in the middle of a landscape parent, and the existing clamp on the next move leaves it there, since it only keeps the view inside the parent. Storing the side and recomputing the resting x from the current parentWidth, getWidth() and dragMargin keeps the margin correct for any parent size. I could also work out the side from getX() inside the posted runnable. But by then the parent has its new width, so getX() from the old layout compared with the new half-width gives the wrong answer after rotation. A flag set at release time avoids that.

There is one edge case that the flag makes visible. If placement happens while a snap is still animating, the animation keeps writing x after setX and drags the window away from the placed spot. The right branch uses the view's own ViewPropertyAnimator, which animate().cancel() stops. The left branch creates a free-standing ObjectAnimator that nothing holds on to. I'll keep it in a private snapAnimator field so the runnable can cancel it. So the runnable first cancels both animations, then sets x to dragMargin when dockedLeft is true, and to parentWidth - getWidth() - dragMargin otherwise. The Y handling for positions 1 and 2, and the way other values leave Y alone, stays exactly as it is.

Some example values. Take a parent 1080 wide and a window 300 wide. A release at raw x 400 is below 540, so the left branch runs and x animates to dragMargin. Today a later placeAfterLayout on a parent 1920 wide sets x to 1620 - dragMargin, on the right. With the change, dockedLeft is true and x becomes dragMargin, still on the left. A release at 540 meets the >= test, takes the right branch and sets dockedLeft to false. The next placement on a parent 1920 wide then gives 1620 - dragMargin, the same as today.

The touch handling itself does not change. ACTION_DOWN, the move clamping, isAtEdge and the return value of onTouchEvent all keep their current logic. An undragged tap on an edge does not reach animateToEdge, so it leaves dockedLeft as it was. That is correct, because the window has not moved.

The comments need fixing. The class header should say the side is remembered for placeAfterLayout. The comment in animateToEdge should mention that it records the side. The Chinese comment that describes first placement at the far right, and the remark that X always goes to the right-hand spot, become false and need to describe the docked side instead.

A test should pin down four things. First, a fresh window placed by placeAfterLayout ends at the right-hand resting x. Second, after animateToEdge with a finger x below half the width, isDockedLeft() is true and a second placeAfterLayout puts x at dragMargin even when the parent width has changed. Third, a release exactly at half the width counts as the right side. Fourth, calling setDockedLeft(true) before the first placement starts the window on the left. A snap that is still running when placement happens should not move the window off the placed x.

@@ -1,7 +1,8 @@
 /*
  * A draggable floating panel that inflates its own layout and holds a VideoPannel4 child. Touch
  * handling moves it with the finger, clamped inside the parent's bounds. On release it animates to
- * the side the finger was on, stopping dragMargin pixels from that edge. The parent size is cached
+ * the side the finger was on, stopping dragMargin pixels from that edge, and remembers that side so
+ * placeAfterLayout puts it back there on the next layout. The parent size is cached
  * in fields on each ACTION_DOWN and by placeAfterLayout, and moves are ignored until a size is
  * known. placeAfterLayout expects the view to have a parent by the time its posted runnable runs.
  */
@@ -39,6 +40,15 @@
     // 点击和拖动的区分
     private boolean dragging;
 
+    /**
+     * The side the window last came to rest on. placeAfterLayout uses it, so a re-layout (for
+     * example after rotation) keeps the side the user chose instead of jumping back to the right.
+     */
+    private boolean dockedLeft;
+
+    /** The left-side snap animation, kept so placeAfterLayout can stop it. */
+    private ObjectAnimator snapAnimator;
+
     public VideoPannel4 videoPannel;
 
     //显示视频吸附边空的距离
@@ -86,6 +96,21 @@
 
     public void hide() {
         setVisibility(INVISIBLE);
+    }
+
+    /**
+     * @return true if the window rests, or is snapping to rest, on the left side of its parent
+     */
+    public boolean isDockedLeft() {
+        return dockedLeft;
+    }
+
+    /**
+     * Chooses the side placeAfterLayout puts the window on. It takes effect on the next
+     * placeAfterLayout call; a later drag and release changes it again.
+     */
+    public void setDockedLeft(boolean dockedLeft) {
+        this.dockedLeft = dockedLeft;
     }
 
     @Override
@@ -170,16 +195,19 @@
         // The side is chosen by raw finger x against half the parent width. For example,
         // parentWidth 1080 and release at 600 gives the right side. The right branch moves by an
         // offset that ends at x = parentWidth - width - dragMargin; the left branch animates x to
-        // dragMargin. Both take 500 ms and decelerate.
+        // dragMargin. Both take 500 ms and decelerate. The chosen side is recorded in dockedLeft
+        // for placeAfterLayout.
         if(x >= parentWidth/2){
+            dockedLeft = false;
             ViewPropertyAnimator animator = animate().setInterpolator(new DecelerateInterpolator())
                     .setDuration(500).xBy(parentWidth - getWidth() - getX() - dragMargin);
             animator.start();
         }else {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), dragMargin);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(500);
-            animator.start();
+            dockedLeft = true;
+            snapAnimator = ObjectAnimator.ofFloat(this, "x", getX(), dragMargin);
+            snapAnimator.setInterpolator(new DecelerateInterpolator());
+            snapAnimator.setDuration(500);
+            snapAnimator.start();
         }
     }
 
@@ -198,11 +226,21 @@
                 parentHeight = parentView.getHeight();
                 parentWidth = parentView.getWidth();
 
-                // 首次将拖动布局放置到最右侧
-                setX(parentWidth - getWidth() - dragMargin);
+                // A snap still running would overwrite the position set below.
+                animate().cancel();
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                }
+
+                // 放置到上次停靠的一侧，首次默认放置到最右侧
+                if (dockedLeft) {
+                    setX(dragMargin);
+                } else {
+                    setX(parentWidth - getWidth() - dragMargin);
+                }
 
                 // Position values other than 1 or 2 leave Y unchanged; X is always set to the
-                // right-hand resting spot.
+                // resting spot on the docked side.
                 if (position == 2) {
                     setY(getResources().getDimensionPixelSize(R.dimen.dp60));
                 } else if(position == 1) {
